Every scheduled local notification is posted under the same notification ID, so a new one always replaces whichever is still on screen. The alarm intent already carries a notification ID extra, but it is hard-coded to 1 and the receiver never reads it. The game needs to schedule separate reminders, such as a stamina refill and a daily bonus, that stay visible side by side. Scheduling should accept an optional notification ID that the posted notification then uses. Existing calls that pass no ID must behave exactly as they do today.

Today `addSchedule` builds the alarm intent with `intent.putExtra( "notification_id", 1 )` and the message extra. When the alarm fires, `onReceive` builds the notification and calls `notificationManager.notify( 1, builder.build() )` with a literal 1. The extra is written but never read. Two unrelated reminders therefore collide: a second one replaces the first while the first is still in the shade. The comment above `notify` says this openly. The plumbing for a per-schedule ID is half there, because the value travels with the intent. Only the constant at both ends keeps it from being useful.

The fix is to make both ends real. I give the extra key a named constant, `KEY_NOTIFICATION_ID`, next to `KEY_MESSAGE`, and I add a `DEFAULT_NOTIFICATION_ID` of 1. The scheduling side writes the caller's chosen ID under that key. The receiving side reads it with `intent.getIntExtra( KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID )` and passes the result to `notify`. The default matters when the extra is missing. It also covers alarms already registered before an upgrade, which carry the literal 1 under the same key string, so they resolve to the same ID they would have used anyway.

The native bridge calls `addSchedule(sActivity, message, second, intentRequestId, addDay)`, so that five-argument signature has to keep compiling and keep producing ID 1. I keep it and have it delegate to a new six-argument overload with `DEFAULT_NOTIFICATION_ID`. The overload takes `notificationId` last, and its body is the current method body unchanged apart from the one `putExtra` line. I considered deriving the notification ID from `intentRequestId`. That would silently change what every existing caller sees, because reminders that replace each other today would start stacking. An explicit, opt-in parameter leaves current behaviour alone.

The receiver has no other way to learn the ID, so the extra is the right carrier. `PendingIntent.getBroadcast` is called with `FLAG_UPDATE_CURRENT`, so rescheduling under an existing request code also refreshes the notification ID extra along with the message. Intent equality ignores extras, so `cancelSchedule` still matches these pending intents without knowing the notification ID. It needs no change, and `cancelAllSchedule` works through it, so it is unaffected as well.

Here is one example. Suppose the game schedules a stamina reminder with request ID 10 and notification ID 100, and a bonus reminder with request ID 20 and notification ID 200, both due within the same hour. Under the present lines both fire `notify(1, …)`, and only the bonus text remains visible. Under the new lines the first fires `notify(100, …)` and the second `notify(200, …)`, and both stay. A call through the old five-argument form with request ID 10 still writes 1 into the extra and posts under ID 1, exactly as now.

One edge case needs a clear rule. Within a multi-day schedule, every daily alarm gets the same `notificationId`, because the value is fixed before the loop and only `intentRequestId` and the alarm time advance. A day-two reminder therefore replaces an undismissed day-one reminder of the same schedule. That is the sensible meaning of one logical reminder, and it matches the repeating branch, where a single alarm posts under one ID every day. Negative or zero IDs are legal for `notify`, so I do not reject them. The existing `second < 0` guard stays ahead of everything else in the method body.

The content intent in `onReceive` keeps request code 1 with `FLAG_UPDATE_CURRENT`. It carries no per-notification data and only opens `AppActivity`, so sharing it across notifications with different IDs is harmless. I leave it alone, along with the auto-cancel setting, the styles and the icon selection. I mend the comment above `notify`, because it currently claims the ID is fixed. I also give the new overload its own Javadoc in the file's style.

A test should check three things. The five-argument `addSchedule` puts 1 under the notification ID key for every scheduled day. The six-argument form puts the given value there for all days, including the single repeating alarm. When `onReceive` gets an intent with ID 200, it posts under 200, and when it gets one without the extra, it posts under 1. A further check should confirm that `cancelSchedule` with the same start ID and count still cancels alarms created through the new overload.

@@ -28,6 +28,14 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    // 通知IDを渡すIntentのextraキー
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * 通知IDが指定されない場合に使うID(同じIDの通知は表示中のものを置き換える)
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     // 設定済みのリクエストIDを記録するSharedPreferencesのキー
     private static final String KEY_SCHEDULE_IDS = "schedule_ids";
 
@@ -82,8 +90,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 1 means each new notification replaces one still on screen.
-        notificationManager.notify( 1, builder.build() );
+        // A notification replaces one still on screen only when both share an ID; alarms scheduled
+        // without an explicit ID carry DEFAULT_NOTIFICATION_ID and keep replacing each other.
+        int notificationId = intent.getIntExtra( KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID );
+        notificationManager.notify( notificationId, builder.build() );
     }
 
     /**
@@ -98,6 +108,23 @@
      */
     static void addSchedule(Activity activity, String message, int second, int intentRequestId, int addDay)
             throws IllegalArgumentException {
+        addSchedule(activity, message, second, intentRequestId, addDay, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 通知IDを指定してスケジューラーを追加する
+     * (異なる通知IDの通知は置き換えられずに並んで表示される)
+     *
+     * @param activity        アクティビティ
+     * @param message         通知文言
+     * @param second          通知時間(s)
+     * @param intentRequestId 識別子
+     * @param addDay          追加日数
+     * @param notificationId  通知ID(全日数で共通)
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    static void addSchedule(Activity activity, String message, int second, int intentRequestId, int addDay,
+                            int notificationId) throws IllegalArgumentException {
         // Zero fires as soon as possible; a negative delay is logged and nothing is scheduled.
         if (second < 0) {
             Log.w(NotificationListener.class.getName(), "Argument \"second\" must be a positive value.");
@@ -117,7 +144,7 @@
         // 日数分登録
         for (int i = 0; i < addDay; i++) {
             Intent intent = new Intent(activity.getApplicationContext(), NotificationListener.class);
-            intent.putExtra( "notification_id", 1 );
+            intent.putExtra( KEY_NOTIFICATION_ID, notificationId );
             intent.putExtra(KEY_MESSAGE, message);
             // The request code keeps the pending intents apart, because intents that differ only
             // in extras count as equal; FLAG_UPDATE_CURRENT replaces the message of an existing
